The "typing" indicator in the chat screen never goes away unless a new message arrives. If the peer types a few characters and then deletes them or leaves, the screen keeps saying they are typing for as long as it is open. In a group, only one typing member can be shown, and each new notice overwrites the previous name. Our own typing is also announced to the dialer service on every keystroke. The indicator should fade out when notices stop coming, should list everyone currently typing in a group, and our own typing should be announced at a sensible rate.

Right now the typing indicator is driven by typingReceiver. When a "typing" broadcast matches this conversation, it resolves a name through MessageActivity.senderName, sets the text from R.string.chat_typing and makes typingView visible. Only one thing hides it again. In showMessages, reporting a received message as seen calls typingView.setVisibility(View.GONE). Nothing else ever touches that view: no timer, no handling when watching stops, no cleanup when the view goes away.

That causes the visible problem. A typing notice only says that someone started or kept typing. No matching "stopped typing" notice exists in the messageintent traffic, so the only end signal is a message. If the peer types "hel", changes their mind and clears the field, we get a notice at time 0 and then silence. Today the indicator reads "… typing" indefinitely. I want it to disappear a few seconds after the last notice. I'll use six seconds, held in a constant so it is easy to tune.

Groups have a second issue. The receiver works out `who` from "groupid:number" and then overwrites the text with that single name. If two members type at the same time, the indicator flips between them, showing whoever sent the latest notice. Both of them are typing, so it should name both.

So the state I need is a small ordered map from the typist's number to the elapsed-realtime of their last notice. A LinkedHashMap fits. On each notice I remove the entry and put it back, so a refreshed typist moves to the end and the order stays "oldest notice first". That gives a stable order for the names without extra bookkeeping. I use SystemClock.elapsedRealtime rather than wall time because the expiry is a pure interval and should not move if the user changes the clock.

The display logic goes into one method that both the receiver and the timer call. It walks the map, drops entries whose last notice plus TYPING_SHOWN_MS is already past, and joins the remaining names with ", ". If nothing remains it hides the view. Otherwise it sets the text from the same chat_typing string as today, now with the joined names as the argument, and posts itself again for the earliest remaining expiry. Before doing anything it removes any pending expiry, so at most one callback is ever queued. I use typingView's own context for both senderName and getString. That way a timer firing during teardown does not depend on getActivity(), and the view is where the text lands anyway.

I considered a simpler design with one Runnable that just hides the view six seconds after any notice. In a group that would hide a member who is still typing just because another member's older notice ran out, or keep a stale name alive because someone else refreshed the timer. Tracking per typist costs only a few more lines and is correct in both cases. In a one-to-one chat the map holds at most the peer's number, so the per-typist logic reduces to exactly the simple timer.

The message side also changes. showMessages currently hides typingView for each received, not-yet-reported message. With a map behind the indicator, just hiding the view is not enough, because the next notice or timer run would bring back everyone still in the map. So the loop now only notes that it reported something, and after the loop it forgets all typists and hides the view in one step. I deliberately keep the existing behaviour of clearing everyone in a group. showMessages only reads typeColumn, "deliverystatus" and "callerid", and I would rather not guess at a group sender column here. It matches today's effect, where any arriving message ends the shown typing. Doing it once after the loop also avoids redundant view updates when several unseen messages arrive together.

Lifecycle needs attention too. The receiver is registered in watchMessages and unregistered in stopWatchingMessages. Once unregistered, no fresh notices can arrive, so anything left in the map would be stale when watching resumes. stopWatchingMessages therefore forgets the typists, cancels the pending expiry and hides the view. onDestroyView also cancels the expiry, so no callback runs against a view that is gone. The Handler is a field created with the fragment, on the main thread. That is the same kind of default-looper Handler watchMessages already creates for the ContentObserver.

The outgoing direction is the other half. The TextWatcher calls tell("typing", null) whenever count is greater than 0 and the trimmed text is non-empty, which means every inserted character. Typing "hello" at normal speed sends five identical broadcasts to the dialer service, and probably five network notices to the peer. The peer only needs to know that we are typing within the expiry window. I'll rate-limit to at most one "typing" every three seconds, which is half the display window, so a continuously typing user keeps the peer's indicator alive without gaps. This is not a protocol change: the request name, the extras ("typing" with the conversation key, "isGroup") and the receiver stay exactly as they are. Only the frequency drops. "seen" is untouched and still goes out once per reported message.

The throttle needs a reset point. After we send a message, the peer's screen clears our typing because it reports our message seen. The next keystroke we make should therefore be announced immediately, not up to three seconds later. So the send button's click clears the last-told time right after sendMessage(). stopWatchingMessages clears it as well, so the first keystroke after returning to the screen is announced. I keep the zero-means-never convention explicit in the check rather than relying on elapsed-realtime being large.

Two concrete cases show the difference. Case one: in a chat, the peer's single typing notice arrives at t=0 and nothing follows. Today typingView stays visible with their name forever. With the change it shows at t=0, the expiry runs at t=6000 ms, the entry is dropped and the view goes GONE. Case two: in a group keyed "g1", notices "g1:111" at t=0 and "g1:222" at t=2000 arrive. Today the text first names 111 and is then replaced by 222. With the change it reads both names, 111 first. At t=6000 ms 111 expires and only 222 remains. At t=8000 ms the view hides, unless either sends a fresh notice, which moves them to the end and restarts their six seconds. On the sending side, five keystrokes within a second give five broadcasts today and one with the change. A sixth keystroke at 3.5 s gives a second broadcast.

Edge cases I've checked: deletions keep count at 0, so they still tell nothing, as before. The draft restored with setText happens before the TextWatcher is attached, so it still doesn't announce typing. A notice for another conversation still yields a null `who` and changes nothing. The receiver still ignores broadcasts with no "typing" extra or with no conversation key. If conversationKey() is null, tell still returns early. The throttle timestamp is updated anyway, which is harmless because nothing could be sent without a key. The class comment promises the peer's typing "is shown until its next message", so I'll update it to describe the expiry and the rate limit. The showMessages comment gets a matching wording change.

A test should pin down three things. Using a Robolectric clock: a single notice is hidden after the display window, and a refreshed notice extends it. Two group members are listed together and expire independently. Repeated text changes within the rate-limit window produce exactly one "dialerguiintent" broadcast with the "typing" extra, and a send resets that window.

The change needs imports for SystemClock, Iterator, LinkedHashMap and Map. The new state and methods are private. No name any caller uses changes. ChatFragment and GroupChatFragment keep calling createChatView, stopWatchingMessages, showMessages and hideOptionsPanel, and GroupChatFragment watchMessages, with the same arguments.

@@ -8,6 +8,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +28,18 @@
 import com.elvalio.itelmobiledialer.ims.fileimport.FileImporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What ChatFragment and GroupChatFragment share on the fragment_chat layout: the messages (their
  * rows read through ChatRows), the message bar with the conversation's draft, the options panel
  * with "share contact", "Drive" and "send a file" (each closes the panel first), the inline
  * contact picker, and the watching of the messages and their transfer progress. Typing in the bar
- * tells the peer or group ("typing"), the peer's typing is shown until its next message, and each
- * received message shown is reported seen ("seen").
+ * tells the peer or group ("typing", at most once every TYPING_TOLD_EVERY_MS), the typing of the
+ * peer or of every typing group member is shown until a message arrives or until TYPING_SHOWN_MS
+ * pass without a fresh notice from them, and each received message shown is reported seen ("seen").
  */
 abstract class ChatScreenFragment extends Fragment {
    static final int REQUEST_PICK_FILE = 7;
@@ -52,7 +57,28 @@
    private String typeColumn;
    private TextView typingView;
 
-   /** Shows the peer's typing ("typing" on messageintent: the number, or "groupid:number" in a group). */
+   /** How long a typist stays shown without a fresh "typing" notice from them. */
+   private static final long TYPING_SHOWN_MS = 6000;
+   /** The shortest time between two "typing" told for the own typing in the bar. */
+   private static final long TYPING_TOLD_EVERY_MS = 3000;
+
+   /** Who is typing here (the number), with the time of their last notice, oldest notice first. */
+   private final LinkedHashMap<String, Long> typists = new LinkedHashMap<>();
+   private final Handler typingHandler = new Handler();
+   /** Runs when the earliest shown typist's notice runs out. */
+   private final Runnable typingExpiry = new Runnable() {
+      @Override
+      public void run() {
+         showTyping();
+      }
+   };
+   /** When "typing" was last told for the own typing, 0 when it should be told on the next keystroke. */
+   private long lastTypingTold;
+
+   /**
+    * Notes the peer's typing ("typing" on messageintent: the number, or "groupid:number" in a group)
+    * and shows everyone typing here.
+    */
    private final BroadcastReceiver typingReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -63,8 +89,9 @@
          String who = !isGroup() ? (typing.equals(key) ? key : null)
                : typing.startsWith(key + ":") ? typing.substring(key.length() + 1) : null;
          if (who != null) {
-            typingView.setText(getString(R.string.chat_typing, MessageActivity.senderName(context, who, null)));
-            typingView.setVisibility(View.VISIBLE);
+            typists.remove(who);
+            typists.put(who, SystemClock.elapsedRealtime());
+            showTyping();
          }
       }
    };
@@ -120,7 +147,7 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (count > 0 && s.toString().trim().length() != 0)
-               tell("typing", null);
+               tellTyping();
          }
 
          @Override
@@ -132,6 +159,8 @@
          @Override
          public void onClick(View v) {
             sendMessage();
+            // the peer stops showing our typing on our message: tell the next keystroke at once
+            lastTypingTold = 0;
          }
       });
       view.findViewById(R.id.ibChatOptions).setOnClickListener(new View.OnClickListener() {
@@ -199,20 +228,24 @@
             new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
    }
 
+   /** Stops the watching; the typing shown is forgotten, as no fresh notice can arrive until watched again. */
    void stopWatchingMessages() {
       getActivity().getContentResolver().unregisterContentObserver(messageObserver);
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(progressReceiver);
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(typingReceiver);
+      forgetTyping();
+      lastTypingTold = 0;
    }
 
    /**
     * Shows the messages. A received one not yet reported (deliverystatus 100, as it was stored on
-    * arrival) is reported seen to its sender or group, marked seen (3210) here, and ends the
-    * sender's typing.
+    * arrival) is reported seen to its sender or group and marked seen (3210) here; any such message
+    * ends the typing shown.
     */
    void showMessages(Cursor cursor) {
       messageAdapter.changeCursor(cursor);
       DataHelper db = DataHelper.getInstance(getActivity());
+      boolean reported = false;
       while (cursor != null && cursor.moveToNext()) {
          if (cursor.getInt(cursor.getColumnIndex(typeColumn)) != 1
                || cursor.getInt(cursor.getColumnIndex("deliverystatus")) != 100)
@@ -223,12 +256,61 @@
             db.markGroupMessageSeen(callId);
          else
             db.markMessageSeen(callId);
-         typingView.setVisibility(View.GONE);
-      }
+         reported = true;
+      }
+      if (reported)
+         forgetTyping();
    }
 
    private boolean isGroup() {
       return this instanceof GroupChatFragment;
+   }
+
+   /**
+    * Shows who is typing here (their names joined, oldest notice first), forgets those whose last
+    * notice is older than TYPING_SHOWN_MS, and comes back when the next shown one runs out.
+    */
+   private void showTyping() {
+      typingHandler.removeCallbacks(typingExpiry);
+      long now = SystemClock.elapsedRealtime();
+      long nextExpiry = Long.MAX_VALUE;
+      StringBuilder names = new StringBuilder();
+      Iterator<Map.Entry<String, Long>> it = typists.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, Long> typist = it.next();
+         long expiry = typist.getValue() + TYPING_SHOWN_MS;
+         if (expiry <= now) {
+            it.remove();
+            continue;
+         }
+         nextExpiry = Math.min(nextExpiry, expiry);
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(MessageActivity.senderName(typingView.getContext(), typist.getKey(), null));
+      }
+      if (names.length() == 0) {
+         typingView.setVisibility(View.GONE);
+         return;
+      }
+      typingView.setText(typingView.getContext().getString(R.string.chat_typing, names.toString()));
+      typingView.setVisibility(View.VISIBLE);
+      typingHandler.postDelayed(typingExpiry, nextExpiry - now);
+   }
+
+   /** Forgets everyone typing here and hides the typing, with nothing left to run out. */
+   private void forgetTyping() {
+      typingHandler.removeCallbacks(typingExpiry);
+      typists.clear();
+      typingView.setVisibility(View.GONE);
+   }
+
+   /** Tells "typing" for the own typing in the bar, at most once every TYPING_TOLD_EVERY_MS. */
+   private void tellTyping() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastTypingTold != 0 && now - lastTypingTold < TYPING_TOLD_EVERY_MS)
+         return;
+      lastTypingTold = now;
+      tell("typing", null);
    }
 
    /** Asks the dialer service for "typing" or "seen" (of the message callId) in this chat. */
@@ -245,6 +327,7 @@
 
    @Override
    public void onDestroyView() {
+      typingHandler.removeCallbacks(typingExpiry);
       messageAdapter.changeCursor(null);
       super.onDestroyView();
    }
